When the order search results screen comes back to the front, for example after the user has looked at an order, it reloads only the first ten orders. Anyone who had pulled up through several pages loses everything past the first page and has to load it all again to reach the next order.

Returning to the screen should still fetch fresh data, but for all the orders that were loaded before, so the user can carry on from the same place. The first load, pull-down refresh and pull-up paging should keep working in steps of ten as they do today.

The trouble starts in `getOrderList()`, which `onResume` calls. Once `initNetwork` is true, it sets `pageIndex` to `STARTPAGEINDEX` and calls `doGetOrderListNew()`. That request always passes `pageSize`, which is 10, so every return to the screen asks for the first ten orders and nothing more. The comment on `pageIndex` says `onConnectFinish` uses it to choose between replacing and appending. An answer for page zero therefore replaces whatever the user had loaded.

That is a poor fit for how this screen is used. The search screen opens it with a set of conditions, and the user then works through the matches, opening one order after another. Someone who has pulled up twice and has 25 orders loaded opens the 23rd and comes back. The present lines send size 10 and page 0, the answer holds at most ten orders, and the 23rd is gone until two more pull-ups bring it back. This happens for every order opened beyond the first page.

The simplest cure would be to skip the reload on resume. I don't want that, because the detail screen is probably where an order gets handled, and a row that still shows its old state on return would mislead. The reload has a purpose. What is wrong is its extent, so I keep it and make it cover everything already loaded.

Another way is to fetch the loaded pages one by one, appending each. That needs a chain of requests, a rule for a failure halfway through, and a list that visibly shrinks and grows again. Since the request already takes a size as well as a page index, one request from page zero with a larger size does the same job in a single answer. The replace path then handles it as it handles any page-zero answer, with no new branch.

So the size becomes state next to the page index: a `requestSize` field that starts at `pageSize`, and that `doGetOrderListNew()` passes in place of the constant. On resume it is set from `getLoadedSize()`, which rounds the loaded count up to whole pages. For 25 orders that is (25 + 9) / 10 = 3 pages, so the request asks for 30 from page zero. For exactly 40 orders it is 49 / 10 = 4 pages, so 40 and not 50. Rounding up keeps the request on page boundaries, and it also picks up orders that have since joined a partly filled last page.

The lower bound matters too. A search that matched nothing has an empty list, and plain rounding would give zero pages and a request for zero orders. `Math.max` lifts that to one page, so an empty result still asks for ten on return, as it does now. If there is no list at all, because the first answer was a failure, the method returns `pageSize` directly. I check `reserList` for null as well, as the pull-up handler already does.

The enlarged size must not leak into the other gestures. Pull-up computes its page by dividing the loaded count by 10, and that number only makes sense with a size of 10. With 30 orders loaded it asks for page 3. If `requestSize` were still 30, that page would begin at the 91st order and everything from the 31st to the 90th would be skipped. Both pull handlers therefore set the size back to `pageSize` before doing anything else. For pull-down this also means that an explicit refresh starts again from the first ten, as it does today.

Keeping the size in a field, and not passing it as an argument, is deliberate. The error retry resends the request without choosing a page, so it needs to find the last size where it finds the last page. If a reload of 30 fails, the retry asks for 30 again. The price is that any new place that sets `pageIndex` must also think about `requestSize`, and the comment on the field says who sets what.

There is one thing to check outside this code: whether the server accepts a size above ten, and whether it has an upper limit. If it caps the size, the user gets back fewer orders than were loaded, but probably no fewer than the ten of today, and pull-up continues from whatever count arrived. I set no cap of my own, because that would bring the same loss back for long lists. I expect the list view to hold its scroll position when the new answer covers the same rows, but that deserves a try on a device.

Tests should pin down the size and page sent on resume: 10 for an empty or missing list, 10 for ten orders, 30 for 25 and 40 for 40, always with page zero. The case most worth having is a resume with 30 orders followed by a pull-up, which must ask for page 3 with size 10. A pull-down after a resume should ask for page 0 with size 10, and a retry after a failed reload should repeat the larger size.

@@ -3,9 +3,9 @@
  * launching intent into an OrderCondition and sends a request, and later requests reuse that
  * condition with the user's group and hotel IDs. Answers come back through onConnectFinish or
  * onConnectError. Both stop the pull-to-refresh spinner, then either replace or extend the orders
- * shown through the adapter, or show an error cover. Pull-down, onResume after a first answer and
- * the error retry resend the request, pull-up asks for the next page of ten, and tapping a row
- * opens the order detail screen.
+ * shown through the adapter, or show an error cover. Pull-down and the error retry resend the
+ * request, onResume after a first answer reloads all the pages loaded so far, pull-up asks for
+ * the next page of ten, and tapping a row opens the order detail screen.
  */
 package com.velralio.merchant.activity;
 
@@ -88,6 +88,13 @@
 
     private static final int pageSize = 10;
 
+    /**
+     * Number of orders the next request asks for. It is one page for pull-down and pull-up, and
+     * all loaded pages for the reload in onResume. The error retry leaves it alone, so a failed
+     * reload is asked for again at its full size.
+     */
+    private int requestSize = pageSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -116,9 +123,27 @@
 
         if (initNetwork)
         {
+            // One request from the first page covers everything shown, so the user who comes back
+            // from an order finds the later pages still loaded.
             pageIndex = STARTPAGEINDEX;
+            requestSize = getLoadedSize();
             doGetOrderListNew();
         }
+    }
+
+    /**
+     * Number of orders a reload from the first page has to ask for to cover every order loaded:
+     * the loaded count rounded up to whole pages, and never less than one page. 25 loaded orders
+     * give 30, and an empty or missing list gives 10.
+     */
+    private int getLoadedSize()
+    {
+        if (mOrderList == null || mOrderList.reserList == null)
+        {
+            return pageSize;
+        }
+        int pageCount = (mOrderList.reserList.size() + pageSize - 1) / pageSize;
+        return Math.max(pageCount, 1) * pageSize;
     }
 
     private void initView()
@@ -134,6 +159,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
+                // An explicit refresh starts over with the first page only.
+                requestSize = pageSize;
                 pageIndex = STARTPAGEINDEX;
                 doGetOrderListNew();
             }
@@ -141,6 +168,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
+                // The page computed below counts in steps of pageSize, so a larger size left by
+                // onResume would skip orders.
+                requestSize = pageSize;
                 if (mOrderList != null && mOrderList.reserList != null)
                 {
                     // Integer division by the page size of 10 gives the next page: 20 loaded
@@ -342,8 +372,8 @@
     private void doGetOrderListNew()
     {
         // Sends the same request as initConnect but keeps the current condition instead of reading
-        // the intent again; the page size of 10 and the pageIndex field choose the slice.
-        ConnectFactory.getOrderListNew(pageSize, pageIndex, groupID, hotelID, mOrderCondition.getHotelIDList(), "", ALL, true,
+        // the intent again; the requestSize and pageIndex fields choose the slice.
+        ConnectFactory.getOrderListNew(requestSize, pageIndex, groupID, hotelID, mOrderCondition.getHotelIDList(), "", ALL, true,
                 mOrderCondition.getArriveDate(), mOrderCondition.getLeaveDate(), mOrderCondition.getGuestName(),
                 mOrderCondition.getReserveNum(), mOrderCondition.getConfirmNum(), this);
     }
